The cosmetic command spells its verbs out twice. The English and Spanish aliases for list, buy, equip and unequip are written once in the chat dispatch and again in tab-completion. Buy and equip are then told apart by a prefix test on the typed word, which only works because of how those particular aliases happen to be spelled. Adding or renaming an alias today means touching several places and hoping they agree. I want every verb and its aliases defined once and used by both dispatch and completion. Players should see exactly the same replies and suggestions as now.

Today `run` lowercases `args[1]` with `Locale.ROOT` and switches on the raw string. The cases are `"list", "lista"`, then `"buy", "comprar", "equip", "equipar"`, then `"unequip", "quitar"`, with a default that sends `cosmetic.command.usage`. `complete` repeats the same knowledge in two more shapes. Position 2 has a hard-coded `List.of("list", "buy", "equip", "unequip")`. Position 3 lowercases again and tests `verb.equals("unequip") || verb.equals("quitar")`, then builds a fresh `List.of("buy", "comprar", "equip", "equipar")` to check membership. So there are three copies of the alias table, and each has its own idea of which strings belong to which action.

The buy and equip branch has a further problem. Both verbs share one case, and the code tells them apart with `verb.startsWith("equip")`. That works only because "equip" and "equipar" share a prefix and neither "buy" nor "comprar" starts with it. The comment above the test explains this coincidence, and that is a sign it is fragile. If someone adds an alias for buying that happens to begin with those letters, it would quietly equip. If someone adds an equip alias that does not begin with them, it would quietly buy. Nothing in the code would flag either mistake.

What is missing is a single definition of the verbs. I want each action to own its aliases, so that parsing a typed word gives back the action itself rather than a string to compare again. A small private nested enum does this. It has LIST, BUY, EQUIP and UNEQUIP, each built with its alias strings. A static lookup lowercases the input with `Locale.ROOT` and returns the first constant whose alias list contains it, or null. The first alias of each constant is the English word, and tab-completion suggests that.

I considered two other ways. One is to keep the string switch and pull the alias lists into static final `List<String>` fields. That removes the literal duplication, but the buy and equip branch would still need a second string test to know which action it is in, and the switch could no longer use the lists directly. The other is a `Map<String, Runnable>` style dispatch table. That is heavier than the problem calls for, and it does not fit the rest of the method, which sends messages and returns early inside the buy/equip and unequip branches. The enum gives a switch in `run` that covers every constant, a direct `verb == Verb.EQUIP` test instead of the prefix trick, and an iteration order that `complete` can reuse.

The enum is private and nested. Callers only see `run`, `complete` and `NAMES`, and their signatures and behaviour stay as they are. The dispatcher still calls `CosmeticCommand.run(plugin, sender, args)` and the tab completer still adds whatever `CosmeticCommand.complete(plugin, args)` returns. No public name changes.

Ordering in `run` matters, and I keep it. The players-only check comes first. The bare subcommand still opens the menu. `CosmeticMenu.check` still runs before any verb is looked at. Only after that do I resolve the verb. An unknown word used to fall into `default` and get `cosmetic.command.usage`. Now the lookup returns null and the same message is sent before the switch. It has to be sent before the switch, because a switch on a null enum throws instead of taking a branch. Once null is handled there, the enum switch covers every constant and the `default` arm can go. A switch statement over an enum does not require exhaustiveness, but every constant is covered anyway.

Inside the branches nothing changes. BUY and EQUIP share one arm, as the four strings did before. The arm still sends the usage message when `args.length < 3`, still treats a null or disabled cosmetic as unknown with `cosmetic.message.unknown` and the raw `args[2]`, and then picks `manager.equip` or `manager.buy` by comparing the enum constant. The UNEQUIP arm keeps its `CosmeticType.of` resolution and usage fallback word for word. The comment about the prefix match goes, since the prefix match itself is gone. The comment about lowercasing with the ROOT locale moves into the lookup, where the lowercasing now happens.

Take `/hg cosmetic EQUIPAR crown` as an example, where `crown` is an enabled id. Today `args[1]` lowercases to "equipar", matches the second case, `startsWith("equip")` is true, and `manager.equip` runs. With the enum, the lookup lowercases to "equipar", finds it among EQUIP's aliases, the switch enters the BUY, EQUIP arm, `verb == Verb.EQUIP` holds, and `manager.equip` runs. `/hg cosmetic Comprar crown` goes the same way and ends in `manager.buy` through both paths. `/hg cosmetic unequipar hat` matches no case today and hits the default usage message. With the enum, the lookup returns null and the same usage message is sent.

For completion at position 2, the hard-coded list becomes a loop over the enum's constants that adds each one's English alias. I declare the constants in the order LIST, BUY, EQUIP, UNEQUIP, so the result is still exactly "list", "buy", "equip", "unequip" in that order. The existing comment that only English verbs are suggested stays true. The case gains braces because it now holds a loop.

At position 3, the early return when `plugin.cosmetics()` is null stays first. After it, the typed verb goes through the same lookup. For args of "cosmetic", "quitar", "" the lookup gives UNEQUIP, and the type keys are added exactly as before. For "cosmetic", "comprar", "" it gives BUY, and every id from `plugin.cosmetics().all()` is added, matching the old membership test. For an unknown verb the lookup gives null, neither comparison holds, and the list stays empty, as it does today. Comparing a possibly null enum reference with `==` is safe, so this path needs no null guard.

The imports need no change. `Locale` is still used by the lookup, `List` by the enum's alias storage and elsewhere, and `ArrayList` by `complete`. The local variable `verb` and the type `Verb` have different case, so they do not collide. In `complete` the position 2 and position 3 arms each declare their own `verb` inside their own braces, so those do not clash either.

One small point about the lookup. It does a linear scan over four constants with a couple of aliases each, so cost does not matter. Using `List.contains` on the lowercased input matches the old exact-string behaviour precisely. There is no prefix or partial matching. "equ" stays unknown, as it is today, because the old switch matched whole strings.

A test should pin down the following. Each of the eight aliases resolves to the right action whatever its letter case. An unrecognised word still produces `cosmetic.command.usage` only after `CosmeticMenu.check` passes. "equip" and "equipar" call `equip` while "buy" and "comprar" call `buy`. Completion at position 2 returns exactly the four English verbs in their current order. At position 3 it returns type keys after either unequip alias, cosmetic ids after any of the four buy or equip aliases, and nothing after an unknown verb or when the manager is absent.

@@ -32,6 +32,40 @@
      */
     private CosmeticCommand() { }
 
+    /**
+     * The chat verbs. Each one owns its aliases, English first; the English
+     * alias is the one tab-completion suggests.
+     */
+    private enum Verb {
+        LIST("list", "lista"),
+        BUY("buy", "comprar"),
+        EQUIP("equip", "equipar"),
+        UNEQUIP("unequip", "quitar");
+
+        private final List<String> aliases;
+
+        Verb(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        /** The English alias, which is the first one. */
+        String english() {
+            return aliases.get(0);
+        }
+
+        /**
+         * The verb one of whose aliases is the input, or null. Lowercased with the ROOT locale,
+         * so verb matching does not depend on the server's language settings.
+         */
+        static Verb of(String input) {
+            String lower = input.toLowerCase(Locale.ROOT);
+            for (Verb verb : values())
+                if (verb.aliases.contains(lower))
+                    return verb;
+            return null;
+        }
+    }
+
     public static void run(HungerGamesPlugin plugin, CommandSender sender, String[] args) {
         // Console and other non-player senders only get the players-only message.
         if (!(sender instanceof Player player)) {
@@ -49,12 +83,15 @@
             return;
 
         CosmeticManager manager = plugin.cosmetics();
-        // Lowercased with the ROOT locale, so verb matching does not depend on the server's
-        // language settings.
-        String verb = args[1].toLowerCase(Locale.ROOT);
+        Verb verb = Verb.of(args[1]);
+        // A word that is none of the aliases gets the usage message.
+        if (verb == null) {
+            plugin.msg().send(player, "cosmetic.command.usage");
+            return;
+        }
         switch (verb) {
-            case "list", "lista" -> list(plugin, player);
-            case "buy", "comprar", "equip", "equipar" -> {
+            case LIST -> list(plugin, player);
+            case BUY, EQUIP -> {
                 if (args.length < 3) {
                     plugin.msg().send(player, "cosmetic.command.usage");
                     return;
@@ -65,14 +102,12 @@
                     plugin.msg().send(player, "cosmetic.message.unknown", "cosmetic", args[2]);
                     return;
                 }
-                // startsWith("equip") matches both equip and equipar; buy and comprar fall through
-                // to buy.
-                if (verb.startsWith("equip"))
+                if (verb == Verb.EQUIP)
                     manager.equip(player, cosmetic);
                 else
                     manager.buy(player, cosmetic);
             }
-            case "unequip", "quitar" -> {
+            case UNEQUIP -> {
                 // A missing argument and a name CosmeticType.of cannot resolve both end in the
                 // usage message.
                 CosmeticType type = args.length < 3 ? null : CosmeticType.of(args[2]);
@@ -82,7 +117,6 @@
                 }
                 manager.unequip(player, type);
             }
-            default -> plugin.msg().send(player, "cosmetic.command.usage");
         }
     }
 
@@ -123,17 +157,20 @@
         // Only English verbs are suggested, but the Spanish ones are still recognised at position
         // 3.
         switch (args.length) {
-            case 2 -> out.addAll(List.of("list", "buy", "equip", "unequip"));
+            case 2 -> {
+                for (Verb verb : Verb.values())
+                    out.add(verb.english());
+            }
             case 3 -> {
                 // With no manager there is nothing to suggest.
                 if (plugin.cosmetics() == null)
                     return out;
 
-                String verb = args[1].toLowerCase(Locale.ROOT);
-                if (verb.equals("unequip") || verb.equals("quitar")) {
+                Verb verb = Verb.of(args[1]);
+                if (verb == Verb.UNEQUIP) {
                     for (CosmeticType type : CosmeticType.values())
                         out.add(type.key());
-                } else if (List.of("buy", "comprar", "equip", "equipar").contains(verb)) {
+                } else if (verb == Verb.BUY || verb == Verb.EQUIP) {
                     for (Cosmetic cosmetic : plugin.cosmetics().all())
                         out.add(cosmetic.id());
                 }
